The photo upload screen forgets every attached photo whenever Android recreates it. This happens on rotation, and it also happens when the camera app pushes the screen out of memory while a picture is being taken, which is common on low-memory devices. After it comes back, the slots that were filled before are empty.

A photo that was just taken is thrown away as if the capture had failed. The user then sees the "images cannot be empty" toast or has to redo the work.

All filled slots, and a capture that is in flight, should survive recreation and show up again.

The screen keeps its whole selection in six plain `File` fields, `photoFile1` to `photoFile7` with no 4, plus the `flag` field that records the last tapped slot. Nothing writes these to the saved instance state. `onCreate` only inflates the layout, finds the views and sets up the title bar. A recreated activity therefore starts with every field null and every `ImageView` showing the `photo_add` placeholder.

The camera flow makes this worse than simple lost convenience. `getPicFromCapture` assigns the slot's field with `Utils.createFilePhoto()` before it launches the camera, because the camera result carries no path. The comment there says so: `onActivityResult` reads that field back under code 11 and the rest of the camera codes. When the activity is killed while the camera runs, the new instance receives code 13, for example, with `photoFile3` null. The check `resultCode==RESULT_OK&&photoFile3!=null&&photoFile3.exists()` then fails and the else branch clears the slot. The photo sits on disk, but the screen treats it as a missing capture.

Take an example. Slot 1 was filled from the gallery and resolved to /sdcard/DCIM/a.jpg. The user then taps slot 3 and takes a picture, and the system recreates the activity on the way back. Today, code 13 arrives, `photoFile3` is null, and the slot is reset. `photoFile1` is null as well, so tapping upload hits the all-null guard and shows "上传的图片不能为空！" even though the user attached two photos.

With the change, the saved state holds "/sdcard/DCIM/a.jpg" under the key for slot 1 and the capture path under the key for slot 3. Both fields are rebuilt in `onCreate`. Code 13 then finds `photoFile3` existing and redraws it, and the upload sends `photoFile1` as before, since that is still the first filled slot.

I want to persist exactly what the fields mean: one absolute path per filled slot, and nothing for an empty slot. A `File` is not parcelable, but its path is a plain string, and a `Bundle` carries strings directly. An empty slot simply stores no entry. On restore, `getString` returns null for a missing key, and that maps back to a null field. This keeps the existing convention that a non-null file means the slot holds a photo, so the menu's delete flag and the empty-upload guard work unchanged after recreation.

A small helper that takes the bundle, a key and a file is cleaner than six inline null checks. The counterpart on restore takes the bundle, a key and the slot's `ImageView`. It returns the `File` to assign, and it redraws the view with the same `getFileUrl` plus `ImageLoaderUtils.displayImage` call the camera branches already use. This keeps each slot to one line in both directions. I am not folding the slots into arrays. The fields and the numeric request codes are relied on elsewhere, since the test helper drives a slot together with its request code, so the per-slot fields have to stay exactly as they are.

The order of events matters. Android calls `onSaveInstanceState` after `getPicFromCapture` has already set the field and started the camera, so the pending capture path is included in the bundle. On the way back the platform runs `onCreate` and `onStart` before it delivers `onActivityResult`. Restoring inside `onCreate` therefore puts the field in place before the camera branch reads it. The restore has to run after `initView`, because it needs the `ImageView` references to redraw the slots, so the call goes directly after `initView()`.

On restore, I only keep a path whose file still exists. For gallery picks this drops a photo that was deleted from storage while the screen was in the background. Otherwise `params.put("image", ...)` would throw, land in the outer catch of `upload`, and show the generic failure toast. For a cancelled capture the camera probably wrote nothing, so the field restores as null, and code 1x with a non-OK result clears the slot exactly as it does today.

Suppose `createFilePhoto` creates an empty file up front. Then a cancelled capture restores as an existing file and is briefly drawn, and the placeholder stays because nothing decodes. The else branch of the camera case then nulls it. Either way the end state matches the present behaviour for a cancel without recreation.

A successful capture after recreation is drawn twice: once by the restore and once by the code 1x branch. That is harmless, because both calls display the same URL into the same view. I prefer that to special-casing a pending request code inside the restore.

`flag` is saved too, with -1 as the default on restore, so a recreated screen still knows which slot was tapped last. Its field comment says it stays -1 until the first slot tap, which is no longer true across recreation, so I reword it. The comment on the file fields and the camera-result comment in `onActivityResult` also need a sentence each. That sentence says the fields come back from saved state and that the camera branch may be reading a restored path. The description text needs nothing, because `EditText` with an id saves its own content.

The keys go into private constants next to `TAG`. They only need to be stable within one install, since the bundle is never sent to the server and never written to disk by this code. The upload request, its parameters and the "image" part are untouched. The new `onSaveInstanceState` calls `super` first, so whatever `SwipeBackActivity` saves is kept.

Some paths stay as they are. Opening the screen fresh passes a null bundle, and the restore returns at once, so a normal start behaves exactly as today. `destoryBimap`, `deleteImages` and the gallery branches keep their logic: a delete still nulls the field, which means the next save stores no entry for that slot. `paramMemeberId` already comes from the launching Intent each time `initView` runs, so it needs no saving.

A test should do the following. Put paths into slots 1 and 3, call `onSaveInstanceState` into a bundle, and create a fresh activity with that bundle. It should then assert that `photoFile1` and `photoFile3` come back with the same absolute paths and the other slots stay null. A second case should save a path that does not exist on disk and assert that the slot restores as null. A third case should simulate the camera flow: set the slot through the capture path, recreate, and deliver code 11 with `RESULT_OK` after writing the file. The slot must stay filled rather than being cleared.

@@ -60,6 +60,18 @@
  */
 public class CustomerUploadPhotoActivity extends SwipeBackActivity{
 	private static final String TAG = "CustomerUploadPhotoActivity";
+	/**
+	 * Keys under which each slot's file path and the last tapped slot are kept in the saved
+	 * instance state, so a recreated activity (after rotation, or after the camera app pushed it
+	 * out of memory) still knows its photos.
+	 */
+	private static final String STATE_PHOTO_1 = "photoFile1";
+	private static final String STATE_PHOTO_2 = "photoFile2";
+	private static final String STATE_PHOTO_3 = "photoFile3";
+	private static final String STATE_PHOTO_5 = "photoFile5";
+	private static final String STATE_PHOTO_6 = "photoFile6";
+	private static final String STATE_PHOTO_7 = "photoFile7";
+	private static final String STATE_FLAG = "flag";
 	private ProgressDialog dialog;
 	private final int requestcode_getPhoto = 0;
 	private final int requestcode_takePhoto = 1;
@@ -67,7 +79,8 @@
 	private DialogPublishWorks mDialogMoreMenu;
 	private LinearLayout mLinear;
 	/**
-	 * Holds the number of the slot tapped last; it stays -1 until the first slot tap.
+	 * Holds the number of the slot tapped last; it stays -1 until the first slot tap, and it is
+	 * carried over when the activity is recreated.
 	 */
 	private int flag = -1;
 	private int tempFlag = 1;
@@ -75,7 +88,8 @@
 	private Button uploadButton;
 	/**
 	 * A slot file is assigned before the camera starts, or after a gallery pick resolves to a
-	 * path. It is set back to null on cancel, delete or a missing capture.
+	 * path. It is set back to null on cancel, delete or a missing capture. Its path is saved with
+	 * the instance state, so a filled slot (or a capture still in progress) survives recreation.
 	 */
 	private File photoFile1 = null;
 	private File photoFile2 = null;
@@ -96,6 +110,7 @@
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.customer_upload_works_layout);
 			initView();
+			restoreSlots(savedInstanceState);
 			initValues();
 			initEvent();
 	}
@@ -131,6 +146,27 @@
 	}
 
 	private void initEvent() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the absolute paths are kept. An empty slot stores no entry, so it restores as null.
+		// A slot filled just before the camera started is saved too, so its capture can still be
+		// picked up in onActivityResult after recreation.
+		saveSlot(outState, STATE_PHOTO_1, photoFile1);
+		saveSlot(outState, STATE_PHOTO_2, photoFile2);
+		saveSlot(outState, STATE_PHOTO_3, photoFile3);
+		saveSlot(outState, STATE_PHOTO_5, photoFile5);
+		saveSlot(outState, STATE_PHOTO_6, photoFile6);
+		saveSlot(outState, STATE_PHOTO_7, photoFile7);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	private void saveSlot(Bundle outState, String key, File file){
+		if(file!=null){
+			outState.putString(key, file.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -375,6 +411,8 @@
 		switch (requestCode) {
 		// For camera results the slot's file was already assigned before the camera started; the
 		// view is redrawn when the capture succeeded and that file exists, else the slot is cleared.
+		// If the activity was recreated meanwhile, that file was restored in onCreate, which runs
+		// before this result is delivered.
 		case 11:
 			if(resultCode==RESULT_OK&&photoFile1!=null&&photoFile1.exists()){
 				String path = getFileUrl(photoFile1);
@@ -711,4 +749,38 @@
 		String url = Scheme.FILE.wrap(path);
 		return url;
     }
+
+	/**
+	 * Rebuilds every slot from the saved instance state and redraws its view. Does nothing on a
+	 * fresh start, when the bundle is null.
+	 */
+	private void restoreSlots(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		flag = savedInstanceState.getInt(STATE_FLAG, -1);
+		photoFile1 = restoreSlot(savedInstanceState, STATE_PHOTO_1, photoView1);
+		photoFile2 = restoreSlot(savedInstanceState, STATE_PHOTO_2, photoView2);
+		photoFile3 = restoreSlot(savedInstanceState, STATE_PHOTO_3, photoView3);
+		photoFile5 = restoreSlot(savedInstanceState, STATE_PHOTO_5, photoView5);
+		photoFile6 = restoreSlot(savedInstanceState, STATE_PHOTO_6, photoView6);
+		photoFile7 = restoreSlot(savedInstanceState, STATE_PHOTO_7, photoView7);
+	}
+
+	/**
+	 * Returns the saved file of one slot and shows it in the given view, or returns null when no
+	 * path was saved or the file no longer exists on disk.
+	 */
+	private File restoreSlot(Bundle savedInstanceState, String key, ImageView view){
+		String path = savedInstanceState.getString(key);
+		if(Utils.isEmpty(path)){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return null;
+		}
+		ImageLoaderUtils.displayImage(getFileUrl(file),view,R.drawable.photo_add, R.drawable.photo_add, false);
+		return file;
+	}
 }
